A gifts section stops offering "see more" as soon as its row count moves away from exactly 20. Appending a second full batch of 20, or taking one row out through the list from getItems, hides the option although more gifts may be waiting. The answer should follow the most recent addAll call: offered when that batch held exactly 20 entries, not offered when it was any other size, including empty, even if the total happens to be 20. Rows changed through getItems should not affect it, except that an emptied section offers nothing. Highlighted sections still never offer it.

isSeeMore answers a question about the server's supply of gifts by looking at the total number of rows held right now. It returns true only when the section is not highlighted and items.size() equals 20. That works for one situation: a section filled by a single call and never touched afterwards. There, 20 rows most likely mean the request came back full and there is probably more to fetch.

The trouble is that the total does not stay put. Both addAll overloads append to the same list, and getItems hands out that list itself, so a caller can also shrink or grow it from outside. Each of these moves the total without saying anything new about whether more gifts exist, yet each flips the result of an equality test against 20.

Take a section that receives 20 entries and then another 20. Under the present lines the first call gives a size of 20 and isSeeMore is true; after the second the size is 40 and it is false, although the second batch was just as full as the first. With the answer tied to the latest batch, lastBatchFull is set to true by both calls and isSeeMore stays true. If a third batch of 7 arrives, the flag becomes false and the option goes away, which is the right moment for it to go.

The second example is removal. A section holds 20 rows and one is taken out through getItems, so the size is 19 and the present check says false. One gift fewer on screen does not mean the rest has been fetched. With the flag, the list still has rows and the last batch was full, so the answer remains true. MyGiftsFragment does walk over the GiftsHorizontalItem sections in its adapter, probably to update or drop gifts, so I take this path seriously, but what it does with each section still has to be checked.

I considered relaxing the comparison to at least 20. It would cure the 40-row case, but it would also report more for 27 rows made of a full batch and a short one, where the short one suggests the end. It would do nothing for the 19-row case either. Testing whether the total is a multiple of 20 handles 40 and 27 but breaks again on any removal. Only the size of each batch as it arrives carries the information, and addAll is the place where that size is known.

Both overloads have to record it, since either may be the last one called. In the overload that takes ListItem entries the parameter is also named items and shadows the field, so items.size() there is the size of the incoming batch, which is exactly what I want; the field is reached through this.items. I put the comparison in one small private method so the two overloads cannot drift apart. I keep it as equality with 20, because a single call with 21 entries gives false today and I have no reason to change that.

Some results do change beyond the two cases above. Two calls of 10 add up to 20 and give true today; they will give false, because neither batch was full. An empty batch after a full one leaves 20 rows and true today; it will give false, which fits an empty answer meaning that nothing is left. Rows put straight into the list from getItems no longer count towards the answer at all. The class comment says callers fill the section through addAll, so I expect nobody to depend on that, but it is worth a look in the callers.

One case needs its own guard. If a caller clears the list from getItems, the flag would still remember a full batch, and an empty section would offer more where today it does not. Requiring the list to be non-empty keeps that result false. If the section is then refilled through addAll, the new batch decides, so no separate reset is needed. The highlighted condition stays first in the expression, so highlighted sections keep answering false whatever they hold. The comments on the class and on the list also need to say which changes affect the answer and which do not.

A test should pin the sequence of calls and not just a count: one batch of 20 gives true, 20 then 20 gives true, 20 then 7 gives false, 20 then nothing gives false, and 10 then 10 gives false. It should also remove one row through getItems after a full batch and expect true, clear the list and expect false, and run a full batch through each overload. A highlighted section with a full batch must still give false.

@@ -2,8 +2,9 @@
  * Groups gift card rows into one horizontally scrolling section with an id and a name, inflated
  * into a GiftsHorizontalHolder that receives the adapter callback. Callers fill it through either
  * addAll overload: one wraps received CardItems, the other wraps ListItems with shared user
- * fields. Both append, so repeated calls add to the rows already there. A highlighted section gets
- * a drawable background, and getBackground returns 0 otherwise.
+ * fields. Both append, so repeated calls add to the rows already there, and the size of the latest
+ * batch decides whether the section offers to see more. A highlighted section gets a drawable
+ * background and never offers to see more; getBackground returns 0 for any other section.
  */
 package lv.zentabex.app.sections.gifts.models;
 
@@ -25,11 +26,21 @@
 public class GiftsHorizontalItem extends RecyclerHorizontalItem {
 
     /**
-     * getItems hands out this list itself, so changes made through that list change this section.
+     * Number of entries in a full batch. A batch of this size suggests that more can be loaded.
+     */
+    private static final int FULL_BATCH_SIZE = 20;
+
+    /**
+     * getItems hands out this list itself, so changes made through that list change the rows of
+     * this section. They do not count as a batch and leave lastBatchFull as it is.
      */
     private final ArrayList<RecyclerItem<?>> items = new ArrayList<>();
     private int background = 0;
     private boolean highlighted = false;
+    /**
+     * Whether the latest addAll call, through either overload, brought a full batch.
+     */
+    private boolean lastBatchFull = false;
 
     public GiftsHorizontalItem(long id, String sectionName, boolean highlighted) {
         super(id, sectionName);
@@ -39,16 +50,26 @@
         }
     }
 
+    /**
+     * Appends one batch of received cards. Its size decides what isSeeMore returns afterwards.
+     */
     public void addAll(List<CardItem> cardItems) {
         for (CardItem cardItem : cardItems) {
             items.add(new GiftCardItem(cardItem));
         }
+        rememberBatch(cardItems.size());
     }
 
     public void addAll(List<ListItem> items, boolean card, Integer id, String title, String userImage) {
         for (ListItem listItem : items) {
             this.items.add(new GiftCardItem(listItem, card, id, title, userImage));
         }
+        // The parameter hides the field here, so this is the size of the batch, not the total.
+        rememberBatch(items.size());
+    }
+
+    private void rememberBatch(int batchSize) {
+        lastBatchFull = batchSize == FULL_BATCH_SIZE;
     }
 
     public int getBackground() {
@@ -73,8 +94,9 @@
 
     @Override
     public boolean isSeeMore() {
-        // True only for a section that is not highlighted and holds exactly 20 rows; 20 rows give
-        // true, while 19 or 21 give false.
-        return !highlighted && items.size() == 20;
+        // Judged by the latest batch and not by the total, which also moves when further batches
+        // are appended or rows are removed through getItems. A section that was emptied that way
+        // has nothing to continue from, so it gives false.
+        return !highlighted && lastBatchFull && !items.isEmpty();
     }
 }
